The bill list can crash while scrolling when it holds a null entry. A null entry is drawn with the empty layout, but the list treats every row as one kind. A view built from the empty layout can later come back as a recycled view for a real bill row, where the two text fields are probably missing. A bill row's view can also be thrown away for a null entry. Each bill row also looks up its text fields again every time it is drawn. Empty rows and bill rows should be recycled separately and drawn reliably. Callers should see no other change.

Today getView runs in a fixed order. It inflates activity_tagihan_adapter whenever no view is handed in. Then it fetches the item. If the item is null, it returns a freshly inflated empty_view. Otherwise it looks up tvPeriode and tvNilai on whatever view it holds and fills them. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any scrapped row can therefore be handed back as the convertView for any position.

That single pool is the cause of the trouble. The empty_view returned for a null item goes into the same scrap heap as the bill rows. When the list scrolls and a bill position is drawn, that empty view can arrive as view. The view == null check skips inflation, and findViewById(R.id.tvPeriode) is run against the empty layout. That layout almost certainly has no such id, so periode is null and periode.setText throws. The opposite case is only wasteful but still wrong. When a null item is drawn with a recycled bill row, the row is ignored and a new empty_view is inflated each time. When nothing is recycled, a bill row is inflated first and then discarded as soon as the item turns out to be null.

Take a concrete list: A with periode "Jan 2024" and nilai 150000, then null, then B. Under the present lines, position 1 returns a new empty_view. If that view is later passed as view for position 0, the code reaches periode.setText with periode null and the list crashes. Under the new lines, getItemViewType gives 0 for positions 0 and 2 and 1 for position 1. The ListView keeps one scrap heap per type, so position 0 only ever receives a bill row or null. Position 1 only ever receives an empty view, and it is returned as it is.

I want the type decision in one place. getItemViewType returns VIEW_TYPE_EMPTY when getItem(position) is null and VIEW_TYPE_ITEM otherwise. getViewTypeCount returns 2. The count has to stay constant, because the ListView reads it once when the adapter is set, and a fixed 2 meets that. Both type values lie in the range 0 to count minus 1, as BaseAdapter requires. getView then asks getItemViewType instead of repeating the null test. For the empty type it inflates empty_view only when nothing is recycled and otherwise hands the recycled view straight back.

I could have kept one view type and made getView check whether the recycled view really is a bill row, for example by testing whether findViewById returns null and inflating again if so. That would stop the crash. But it hides the mix-up instead of removing it, it still throws away good views, and it costs a lookup on every row. Declaring two view types is how the list widget itself expects adapters with different row layouts to behave.

Once each recycled view is guaranteed to match its type, a holder becomes safe to use. A bill row gets a ViewHolder the first time it is inflated, stored with setTag. Later calls read it back with getTag instead of running findViewById twice. The holder is a private static nested class that holds the two TextViews. It also carries the binding: the period text and the amount passed through PDAMHelpers.toRupiahFormat after the same ""+item.getNilai() concatenation. The displayed text does not change at all. The bill branch casts getItem(i) to TagihanModel instead of calling modelItems.get(i) a second time. It is the same element, and it is still fetched twice in getView, once through getItemViewType and once in the bill branch.

Several things must stay exactly as they are. getItem still has no range check, so an index past the end still throws, now from inside getItemViewType. The exception type and the behaviour match today. The add methods, appendAll and deleteAll are left alone, and they still do not notify the view. getCount and getItemId are unchanged. The fragment that builds this adapter passes null to the constructor and then calls appendAll and add. All of that compiles and behaves as before, because only new overrides, new private members and the body of getView change. I keep the SetTextI18n suppression on getView and put the same annotation on the holder's bind method, where the setText calls now live.

Some comments become false and need mending. The comment in getView says every recycled view is reused and that no holder is kept. That is no longer true, so it gives way to a comment explaining the two view types and the holder. The comment in getItem says the null test in getView catches null elements. That test now sits in getItemViewType, so the comment should say so. The header comment gains a sentence saying that null elements are shown with the empty layout and recycled apart from bill rows, because a reader of the class should know the adapter has two row kinds.

One edge case is a list that changes type at a position between draws. If a null is later replaced by a real bill and notifyDataSetChanged is called, the ListView asks getItemViewType again and routes the position to the matching scrap heap, so this is handled. Another is a view handed in without a ViewHolder tag. That could only happen if the caller mixed adapters on one list, because every bill-type view this adapter creates gets its tag at inflation. So I do not add a fallback for it.

I also keep passing null as the parent to inflate, as the present code does. Switching to viewGroup with attachToRoot false would change how layout parameters from the row XML are applied, and the rows might look different. That is not part of this task.

A test should pin down several results. With the list A, null, B, getViewTypeCount is 2 and getItemViewType gives 0, 1, 0. Calling getView for a null position with a view that came from an earlier null position returns that same instance. Calling getView for a bill position with a recycled bill row returns the same instance, carries a ViewHolder tag, and shows the new item's period and formatted amount. Finally, a getView pass that alternates null and bill positions while feeding back each result as the next convertView of the same type never throws.

@@ -2,7 +2,8 @@
  * Binds TagihanModel items to ListView rows showing a period and an amount formatted as rupiah by
  * PDAMHelpers.toRupiahFormat. The caller's list is kept by reference and changed in place by the
  * add methods and deleteAll. None of those notify the view, so callers must call
- * notifyDataSetChanged after them.
+ * notifyDataSetChanged after them. A null element is drawn with the empty_view layout; empty rows
+ * and bill rows are two separate view types, so each is only ever recycled as its own kind.
  */
 package com.garvenex.pdam.garvenex.adapter;
 
@@ -26,6 +27,10 @@
 
     private Activity activity;
     private List<TagihanModel> modelItems;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * A null list becomes an empty ArrayList; otherwise the caller's list is shared, not copied.
@@ -63,7 +68,7 @@
     @Override
     public Object getItem(int location) {
         // There is no empty or range check: an index past the end throws, so the null test in
-        // getView only catches null elements.
+        // getItemViewType only catches null elements.
         return modelItems.get(location);
     }
 
@@ -72,34 +77,61 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView periode, nilai;
-
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Any recycled view is reused, and both TextViews are looked up again on every call, since
-        // no holder is kept.
+        // Rows come in two view types, so a recycled view always has the layout of the row it is
+        // asked to show: empty rows get back an empty view, and bill rows get back a bill row whose
+        // TextViews are kept in a ViewHolder tag.
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.empty_view, null);
+            }
+            return view;
+        }
+
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.activity_tagihan_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        Object m = getItem(i);
 
-        if(m == null)
-            return inflater.inflate(R.layout.empty_view, null);
-
-        periode = view.findViewById(R.id.tvPeriode);
-        nilai = view.findViewById(R.id.tvNilai);
-
-        final TagihanModel item = modelItems.get(i);
-
-        periode.setText(item.getPeriode());
-        // The amount is turned into a String by concatenation before it is formatted.
-        nilai.setText(PDAMHelpers.toRupiahFormat(""+item.getNilai()));
-
+        final TagihanModel item = (TagihanModel) getItem(i);
+        holder.bind(item);
 
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView periode;
+        final TextView nilai;
+
+        ViewHolder(View row) {
+            periode = row.findViewById(R.id.tvPeriode);
+            nilai = row.findViewById(R.id.tvNilai);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(TagihanModel item) {
+            periode.setText(item.getPeriode());
+            // The amount is turned into a String by concatenation before it is formatted.
+            nilai.setText(PDAMHelpers.toRupiahFormat(""+item.getNilai()));
+        }
+    }
+
 }
